The course filter list builds every row from scratch each time the list asks for one. The row handed back for recycling is ignored, so every scroll step or relayout inflates the layout again, repeats the view lookups, reapplies the font and creates a new click listener. In a popup that scrolls this causes avoidable allocation and layout work on the main thread. Recycled rows should be reused, and only the per-position content (name and icon) set on each call. The behaviour must stay the same: each row shows its filter's name and icon, and a tap reports the filter shown in that row.

Right now getView ignores convertView and calls createView(position, parent) every time. createView inflates layoutId, finds the icon, title and inner layout views by id, applies the regular font, starts an image load and attaches a new anonymous click listener that captures the filter for that position. The comment above getView says so plainly: a fresh row is inflated on every call and convertView is not reused. getView runs for every row that scrolls into view and again whenever the list lays itself out. That makes it the hot path of this adapter, and it does the most expensive work possible on each call.

The cause is that two kinds of work are mixed in one method. Some of it depends only on the row's structure: inflation, findViewById, the font and the click listener. The rest depends on the position: the filter, its name and its icon URL. Only the second part has to run on every call. The first part only has to run once per physical row, and the list already hands that row back through convertView.

I plan to use the usual holder pattern. createView(ViewGroup root) inflates the row, stores the icon and title views in a small private static RowHolder, applies FontType.RALNOFEN_REGULAR once and attaches one click listener, then puts the holder in the row's tag. A new bindView(RowHolder, int) takes getItem(position), records it in the holder, sets the name text and starts the image load into the held ImageView. getView reuses convertView when it exists and its tag is a RowHolder. Otherwise it inflates a new row, and in both cases it binds the position.

The click listener is the part that needs care. Today the anonymous listener closes over the final local filter, which is correct only because a row never outlives its first binding. Once rows are recycled, a listener that captured the filter at inflation would report the wrong filter after the row scrolls to another position. So the listener reads holder.filter when the tap happens. bindView sets that field before getView returns the row, so a visible row always has it set to the filter it is showing. The tap still goes through lyt and still calls listener.onCourseFilterSelected with a CourseFilterMem, so the callback contract is unchanged.

I also considered binding a fresh listener in bindView so the capturing closure could stay. That keeps one allocation per getView call and is exactly the kind of churn this change removes, so one listener per row reading the holder is the better fit. Applying the font in bindView instead of at inflation would also be wasteful. The TextView keeps its typeface across setText calls, so doing it once per inflated row is enough.

The instanceof check on the tag deserves a word. Every row this adapter builds carries a RowHolder, and the adapter uses a single layoutId, so in practice convertView is always one of our rows. The check is cheap, though, and it keeps a convertView with some other tag, or none, from causing a ClassCastException. Such a view is replaced by a fresh row rather than bound. Setting the tag on the row's root view assumes the layout does not use that tag for something else, which is probably so for a simple filter row.

The image load now runs against a reused ImageView that may still show the previous filter's icon. The call still sets the default_step placeholder and targets the same view, so the new load replaces the old content. The image loader probably cancels or supersedes an earlier request on the same target the way common loaders do, but that is still to be checked on a long, fast-scrolling list. Apart from reading the view from the holder, the URL, placeholder and CENTER_CROP scale type stay exactly as they are.

As an example, take a popup holding 20 filters with room for about 6 visible rows. Scrolling from top to bottom today calls getView at least 20 times, and each call inflates a layout, makes three findViewById calls, applies the font and allocates a listener, so there are at least 20 inflations and 20 listeners. Every relayout adds more. With reuse, the number of inflations is roughly the number of rows visible at once plus a spare or two. Later calls only set a text and start an image load. If the user taps the row showing position 3, both versions deliver getItem(3), and the new version does so even if that row earlier showed position 12.

Nothing outside the row-building code has to change. getPosition, getCount and indexOf are untouched, and the constructor signature that CourseFilterPopup relies on stays the same. The comment above getView becomes false, so it has to be rewritten to describe the reuse. The header comment still holds, since rows are still inflated from the given layout, use the regular font, load the icon from the image base URL and forward taps from the inner layout.

A test should pin down that getView returns the same View instance when it is handed back as convertView, and that the title then shows the new position's filter name. It should also check that a tap on a row rebound from one position to another calls onCourseFilterSelected with the filter for the new position and not the old one. A call with a null convertView, or one whose tag is not a holder, should still produce a fully bound row.

@@ -47,9 +47,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each row's text,
-        // icon and listener are set from scratch.
-        return createView(position, parent);
+        // Recycled rows are reused: a row is inflated, its views looked up, its font applied and
+        // its click listener attached only when no recycled row is available. Every call still
+        // sets the row's text and icon for the given position.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = createView(parent);
+        }
+        bindView((RowHolder) view.getTag(), position);
+        return view;
     }
 
     @Override
@@ -61,31 +67,47 @@
         return filters.indexOf(filter);
     }
 
-    private View createView(final int position, ViewGroup root) {
+    private View createView(ViewGroup root) {
         View view = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.filter_icon);
-        TextView nameView = (TextView) view.findViewById(R.id.filter_title);
+        final RowHolder holder = new RowHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.filter_icon);
+        holder.nameView = (TextView) view.findViewById(R.id.filter_title);
         View lyt=view.findViewById(R.id.filter_lyt);
 
-        final CourseFilterMem filter = (CourseFilterMem) getItem(position);
-        nameView.setText(filter.getFilterName());
-        FontUtils.applyFont(nameView, FontType.RALNOFEN_REGULAR);
+        // The font is set once per inflated row; the TextView keeps it when the row is reused.
+        FontUtils.applyFont(holder.nameView, FontType.RALNOFEN_REGULAR);
+
+        // One listener per row, forwarding whichever filter the row is bound to at tap time.
+        lyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCourseFilterSelected(holder.filter);
+            }
+        });
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(RowHolder holder, int position) {
+        CourseFilterMem filter = (CourseFilterMem) getItem(position);
+        holder.filter = filter;
+        holder.nameView.setText(filter.getFilterName());
 
         // The icon path is appended to the image base URL, and the default_step drawable shows
         // while the image loads.
         ImageLoader.load(
                 PrivoVanBaseUrlContainer.getImageUrl() + filter.getIconUrl())
                 .placeholder(R.drawable.default_step)
-                .into(imageView, ImageView.ScaleType.CENTER_CROP);
+                .into(holder.imageView, ImageView.ScaleType.CENTER_CROP);
+    }
 
-        lyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCourseFilterSelected(filter);
-            }
-        });
-
-        return view;
+    // Views of one row, looked up once at inflation and kept in the row's tag, plus the filter the
+    // row currently shows.
+    private static class RowHolder {
+        ImageView imageView;
+        TextView nameView;
+        CourseFilterMem filter;
     }
 }
